The click listener behind the brush toolbar and the bottom bar is hard to read and easy to get wrong. Its kinds are bare numbers that mean something only through a comment, and all eight toolbar handlers spell out the same report call, including a trailing 16 or 18 that has to match the kind of button. Give the kinds readable names that callers can use, and state the shared toolbar steps once. Clicks, reports, their order and the existing numeric kinds must behave exactly as they do today.

This listener carries thirteen behaviours and picks one by an integer. In onDebouncedClick the cases run from 0 to 12, and the only things that tie 7 to cancel or 11 to colour at the point of choice are the name of the handler each case calls and a comment admitting that the numbers do not follow the order of the handlers. Someone wiring a new button has to read that comment, count, and hope. The compiler accepts any wrong number.

The second awkwardness is in the toolbar handlers themselves. Undo, redo, cancel, confirm, colour, highlight, marker and eraser each read config from getBrushHolder() into an Object, cast it to BrushConfig for its adapter, and call reportEditFunctionClick with seven arguments. Only the name, the action word and the last number vary. The interesting part of each handler, namely what the button does, sits behind that long line.

The last number is where a copied line is most likely to go wrong. Six handlers pass a sub-name, the word "click" and 16. Cancel and confirm pass null as the sub-name, their own word as the action, and 18. So the number and the presence of a sub-name travel together, but nothing enforces it. A ninth button made by copying the cancel handler and filling in a name would still carry 18. I do not know from here what the reporter does with that value, so I want to preserve both pairings precisely and not reinterpret them.

My approach is two small reporting methods over one shared one. reportToolClick takes the button's name and fixes "click" and 16. reportExitClick takes the action word and fixes null and 18. Both go through sendBrushReport, which holds the only read of config and the only call to the reporter. A handler then chooses between two situations that have names, and the pairing of number and sub-name can no longer be split by accident.

For the kinds I add public integer constants with exactly today's values. An enum would be the stricter choice, because it would reject a wrong kind at compile time, but the constructor takes an int, kind is a public int field, and BrushPanelHost and BrushToolPanel construct listeners with literals from 0 to 12. Changing the parameter type would break all of those calls. Constants let those callers move to names whenever convenient, while a literal 5 still means the eraser. Because they are compile-time constants they also work as case labels.

Another option is to give every button its own listener class and drop the switch. That would spread one file's worth of behaviour over many and would force the callers to change too. The trouble here is repetition and unnamed numbers, and neither needs a new structure. The public static handlers also keep their names and signatures, since other code may call them directly.

It is tempting to go further and fold highlight, marker and eraser into one brush-selecting method. I decide against it, because they are not the same. Highlight selects the brush type first and hides the colour panel afterwards. Marker and eraser hide the panel first. Eraser also notifies brushSelected only if selectBrushType returns true, while the other two notify regardless. A shared method would need flags for both differences, which would hide exactly what a reader must notice. I only share hiding the panel, through hideColorPanel, and fetching the typed callbacks, through toolActions.

The colour handler deserves its own tidy-up. It reads panelView twice on every path, into view2 and then into view3 or view4, and inside the branch where view2 is known to be non-null and visible it checks view3 for null again, with a return on either path. One local, colorPanel, is enough: if it is present and visible, hide it and return; otherwise, if it is present, make it visible, and go on to the colour picker. The one assumption is that panelView does not change between those reads, which is probably safe for a click running on the main thread.

Take an undo click, kind 10. Today the handler casts the target to BrushToolPanel, reads the config and sends "brush", "undo", "click", the adapter, false and 16, then invokes undoAction. With the new code the switch matches KIND_UNDO, which is 10, the handler calls reportToolClick with "undo", and sendBrushReport passes the same seven arguments before undoAction runs. For a cancel click, kind 7, the report today is "brush", null, "cancel", the adapter, false, 18. Through reportExitClick with "cancel" it is still that, followed by cancelAction and then exit.

For the colour button, take a panel whose visibility is 0. Today the click is reported, the panel goes to ViewHider3.hide, and the method returns before the colour picker is touched. The new lines do the same. With visibility 8 both versions call ScreenUtils10.setVisibility with 0 and continue to the picker. With a null panel both skip the visibility call and still continue to the picker, so I must not turn the null case into an early return.

Failure order matters as well. If config is not a BrushConfig, the cast throws today before anything is reported or any action runs. In the new code that cast sits inside sendBrushReport, which every toolbar handler calls right after obtaining the panel, so nothing is reported and no action runs in that case either. The callbacks are also still cast only after the report, because toolActions is evaluated at the point of use. Fetching them once at the top would look neater, but a bad callbacks object would then suppress a report that is sent today.

The null check on view stays in each handler. Lifting it into onDebouncedClick would look like further deduplication, but the handlers are public and accept a view themselves, so a direct call with null has to remain harmless. The default branch of the switch also stays as it is, so a kind without a constant still ends up there.

The comments need some care. The explanation of the config cast and the one about null and 18 move to the reporting methods, where those facts now live. The list of numbers above the switch becomes redundant once the labels speak for themselves, so it gives way to a short note that the values are fixed because callers may pass them as literals. The constants are grouped by the target they expect, since a mismatch between kind and target is the other mistake a caller can make.

A test should pin down the values first: each constant against its number from 0 to 12. Then, for every toolbar kind, it should check the full report arguments and that the report precedes the action, with 16 beside a sub-name and 18 beside null. The brush buttons need their order of hiding and selecting checked, and the eraser needs both results of selectBrushType, with a notification only on true. For colour, the three states of visible, hidden and missing panel cover the simplified branch.

@@ -13,7 +13,24 @@
 
 public class BrushToolClickListener extends DebounceClickListener {
 
-    // Selects which of the merged click behaviours this instance runs.
+    // Bottom-bar buttons; the target must be a BrushPanelHost.
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_SECONDARY = 1;
+    public static final int KIND_TERTIARY = 2;
+    public static final int KIND_QUATERNARY = 3;
+    public static final int KIND_QUINARY = 4;
+
+    // Brush toolbar buttons; the target must be a BrushToolPanel.
+    public static final int KIND_ERASER = 5;
+    public static final int KIND_MARKER = 6;
+    public static final int KIND_CANCEL = 7;
+    public static final int KIND_CONFIRM = 8;
+    public static final int KIND_REDO = 9;
+    public static final int KIND_UNDO = 10;
+    public static final int KIND_COLOR = 11;
+    public static final int KIND_HIGHLIGHT = 12;
+
+    // Selects which of the merged click behaviours this instance runs, normally a KIND_ constant.
     public final int kind;
     /**
      * Holds a BrushToolPanel for kinds 5 to 12 or a BrushPanelHost for kinds 0 to 4; the handler's
@@ -28,11 +45,8 @@
     public static final void onUndoClick(BrushToolClickListener brushToolClickListener, View view) {
         if (view != null) {
             BrushToolPanel brushToolPanel = (BrushToolPanel) brushToolClickListener.target;
-            // config is read as Object and cast to BrushConfig only to get its adapter, so a
-            // config of any other type throws before anything is reported or invoked.
-            Object obj = brushToolPanel.getBrushHolder().config;
-            EditEventReporter.reportEditFunctionClick(EditEventReporter.INSTANCE, "brush", "undo", "click", ((BrushConfig) obj).adapter, false, 16);
-            ((BrushActionCallbacks) brushToolPanel.getCallbacks()).undoAction.invoke();
+            reportToolClick(brushToolPanel, "undo");
+            toolActions(brushToolPanel).undoAction.invoke();
         }
     }
 
@@ -42,9 +56,8 @@
     public static final void onRedoClick(BrushToolClickListener brushToolClickListener, View view) {
         if (view != null) {
             BrushToolPanel brushToolPanel = (BrushToolPanel) brushToolClickListener.target;
-            Object obj = brushToolPanel.getBrushHolder().config;
-            EditEventReporter.reportEditFunctionClick(EditEventReporter.INSTANCE, "brush", "redo", "click", ((BrushConfig) obj).adapter, false, 16);
-            ((BrushActionCallbacks) brushToolPanel.getCallbacks()).redoAction.invoke();
+            reportToolClick(brushToolPanel, "redo");
+            toolActions(brushToolPanel).redoAction.invoke();
         }
     }
 
@@ -55,11 +68,8 @@
     public static final void onCancelClick(BrushToolClickListener brushToolClickListener, View view) {
         if (view != null) {
             BrushToolPanel brushToolPanel = (BrushToolPanel) brushToolClickListener.target;
-            Object obj = brushToolPanel.getBrushHolder().config;
-            // Cancel and confirm pass null where the other buttons pass a sub-name, and 18 rather
-            // than 16 as the last argument.
-            EditEventReporter.reportEditFunctionClick(EditEventReporter.INSTANCE, "brush", null, "cancel", ((BrushConfig) obj).adapter, false, 18);
-            ((BrushActionCallbacks) brushToolPanel.getCallbacks()).cancelAction.invoke();
+            reportExitClick(brushToolPanel, "cancel");
+            toolActions(brushToolPanel).cancelAction.invoke();
             brushToolPanel.exit();
         }
     }
@@ -70,9 +80,8 @@
     public static final void onConfirmClick(BrushToolClickListener brushToolClickListener, View view) {
         if (view != null) {
             BrushToolPanel brushToolPanel = (BrushToolPanel) brushToolClickListener.target;
-            Object obj = brushToolPanel.getBrushHolder().config;
-            EditEventReporter.reportEditFunctionClick(EditEventReporter.INSTANCE, "brush", null, "confirm", ((BrushConfig) obj).adapter, false, 18);
-            ((BrushActionCallbacks) brushToolPanel.getCallbacks()).confirmAction.invoke();
+            reportExitClick(brushToolPanel, "confirm");
+            toolActions(brushToolPanel).confirmAction.invoke();
             brushToolPanel.exit();
         }
     }
@@ -83,25 +92,19 @@
     public static final void onColorClick(BrushToolClickListener brushToolClickListener, View view) {
         if (view != null) {
             BrushToolPanel brushToolPanel = (BrushToolPanel) brushToolClickListener.target;
-            Object obj = brushToolPanel.getBrushHolder().config;
-            EditEventReporter.reportEditFunctionClick(EditEventReporter.INSTANCE, "brush", "color", "click", ((BrushConfig) obj).adapter, false, 16);
-            View view2 = brushToolPanel.panelView;
+            reportToolClick(brushToolPanel, "color");
+            View colorPanel = brushToolPanel.panelView;
             // A panel that is present and showing (0 is View.VISIBLE) is hidden through ViewHider3
             // and the method returns, so the colour listener is attached only on the show path.
-            if (view2 != null && view2.getVisibility() == 0) {
-                View view3 = brushToolPanel.panelView;
-                if (view3 != null) {
-                    ViewHider3.hide(view3);
-                    return;
-                }
-                return;
-            }
-            View view4 = brushToolPanel.panelView;
-            if (view4 != null) {
-                // A null or hidden panel falls through to here: a non-null panel is made visible.
-                // Then, even when the panel is null, a new ColorChangeListener4 bound to this
-                // panel is set on the toolbar's ColorPicker every time this path runs.
-                ScreenUtils10.setVisibility(0, view4);
+            if (colorPanel != null && colorPanel.getVisibility() == 0) {
+                ViewHider3.hide(colorPanel);
+                return;
+            }
+            // A null or hidden panel falls through to here: a non-null panel is made visible.
+            // Then, even when the panel is null, a new ColorChangeListener4 bound to this
+            // panel is set on the toolbar's ColorPicker every time this path runs.
+            if (colorPanel != null) {
+                ScreenUtils10.setVisibility(0, colorPanel);
             }
             ColorPicker colorPicker = brushToolPanel.toolbarView;
             if (colorPicker != null) {
@@ -117,15 +120,11 @@
     public static final void onHighlightClick(BrushToolClickListener brushToolClickListener, View view) {
         if (view != null) {
             BrushToolPanel brushToolPanel = (BrushToolPanel) brushToolClickListener.target;
-            Object obj = brushToolPanel.getBrushHolder().config;
-            EditEventReporter.reportEditFunctionClick(EditEventReporter.INSTANCE, "brush", "highlight", "click", ((BrushConfig) obj).adapter, false, 16);
+            reportToolClick(brushToolPanel, "highlight");
             BrushType brushType = BrushType.HIGHLIGHT_BRUSH;
             brushToolPanel.selectBrushType(brushType);
-            View view2 = brushToolPanel.panelView;
-            if (view2 != null) {
-                ViewHider3.hide(view2);
-            }
-            ((BrushActionCallbacks) brushToolPanel.getCallbacks()).brushSelected.invoke(brushType);
+            hideColorPanel(brushToolPanel);
+            toolActions(brushToolPanel).brushSelected.invoke(brushType);
         }
     }
 
@@ -136,15 +135,11 @@
     public static final void onMarkerClick(BrushToolClickListener brushToolClickListener, View view) {
         if (view != null) {
             BrushToolPanel brushToolPanel = (BrushToolPanel) brushToolClickListener.target;
-            Object obj = brushToolPanel.getBrushHolder().config;
-            EditEventReporter.reportEditFunctionClick(EditEventReporter.INSTANCE, "brush", "marker", "click", ((BrushConfig) obj).adapter, false, 16);
-            View view2 = brushToolPanel.panelView;
-            if (view2 != null) {
-                ViewHider3.hide(view2);
-            }
+            reportToolClick(brushToolPanel, "marker");
+            hideColorPanel(brushToolPanel);
             BrushType brushType = BrushType.NORMAL_BRUSH;
             brushToolPanel.selectBrushType(brushType);
-            ((BrushActionCallbacks) brushToolPanel.getCallbacks()).brushSelected.invoke(brushType);
+            toolActions(brushToolPanel).brushSelected.invoke(brushType);
         }
     }
 
@@ -155,15 +150,11 @@
     public static final void onEraserClick(BrushToolClickListener brushToolClickListener, View view) {
         if (view != null) {
             BrushToolPanel brushToolPanel = (BrushToolPanel) brushToolClickListener.target;
-            Object obj = brushToolPanel.getBrushHolder().config;
-            EditEventReporter.reportEditFunctionClick(EditEventReporter.INSTANCE, "brush", "eraser", "click", ((BrushConfig) obj).adapter, false, 16);
-            View view2 = brushToolPanel.panelView;
-            if (view2 != null) {
-                ViewHider3.hide(view2);
-            }
+            reportToolClick(brushToolPanel, "eraser");
+            hideColorPanel(brushToolPanel);
             BrushType brushType = BrushType.ERASER;
             if (brushToolPanel.selectBrushType(brushType)) {
-                ((BrushActionCallbacks) brushToolPanel.getCallbacks()).brushSelected.invoke(brushType);
+                toolActions(brushToolPanel).brushSelected.invoke(brushType);
             }
         }
     }
@@ -199,6 +190,40 @@
     public static final void onQuinaryClick(BrushToolClickListener brushToolClickListener, View view) {
         if (view != null) {
             ((CommentImageEditBottomBarActions) ((BrushPanelHost) brushToolClickListener.target).getCallbacks()).quinaryAction.invoke();
+        }
+    }
+
+    /**
+     * Reports a click on a toolbar button that has a sub-name of its own; these go out as "click"
+     * with 16 as the last argument.
+     */
+    private static void reportToolClick(BrushToolPanel brushToolPanel, String toolName) {
+        sendBrushReport(brushToolPanel, toolName, "click", 16);
+    }
+
+    /**
+     * Reports cancel or confirm, which pass null where the other buttons pass a sub-name, and 18
+     * rather than 16 as the last argument.
+     */
+    private static void reportExitClick(BrushToolPanel brushToolPanel, String action) {
+        sendBrushReport(brushToolPanel, null, action, 18);
+    }
+
+    private static void sendBrushReport(BrushToolPanel brushToolPanel, String toolName, String action, int lastArgument) {
+        // config is read as Object and cast to BrushConfig only to get its adapter, so a config of
+        // any other type throws before anything is reported.
+        Object obj = brushToolPanel.getBrushHolder().config;
+        EditEventReporter.reportEditFunctionClick(EditEventReporter.INSTANCE, "brush", toolName, action, ((BrushConfig) obj).adapter, false, lastArgument);
+    }
+
+    private static BrushActionCallbacks toolActions(BrushToolPanel brushToolPanel) {
+        return (BrushActionCallbacks) brushToolPanel.getCallbacks();
+    }
+
+    private static void hideColorPanel(BrushToolPanel brushToolPanel) {
+        View colorPanel = brushToolPanel.panelView;
+        if (colorPanel != null) {
+            ViewHider3.hide(colorPanel);
         }
     }
 
@@ -210,47 +235,45 @@
 
     @Override
     public final void onDebouncedClick(View view) {
-        // Kind numbers do not follow the order of the handlers above: 0 to 4 are the bottom-bar
-        // actions, then 5 eraser, 6 marker, 7 cancel, 8 confirm, 9 redo, 10 undo, 11 colour and 12
-        // highlight.
+        // The values behind the KIND_ constants are fixed: callers may pass them as plain numbers.
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 onPrimaryClick((BrushToolClickListener) this ,view);
                 return;
-            case 1:
+            case KIND_SECONDARY:
                 onSecondaryClick((BrushToolClickListener) this ,view);
                 return;
-            case 2:
+            case KIND_TERTIARY:
                 onTertiaryClick((BrushToolClickListener) this ,view);
                 return;
-            case 3:
+            case KIND_QUATERNARY:
                 onQuaternaryClick((BrushToolClickListener) this ,view);
                 return;
-            case 4:
+            case KIND_QUINARY:
                 onQuinaryClick((BrushToolClickListener) this ,view);
                 return;
-            case 5:
+            case KIND_ERASER:
                 onEraserClick((BrushToolClickListener) this ,view);
                 return;
-            case 6:
+            case KIND_MARKER:
                 onMarkerClick((BrushToolClickListener) this ,view);
                 return;
-            case 7:
+            case KIND_CANCEL:
                 onCancelClick((BrushToolClickListener) this ,view);
                 return;
-            case 8:
+            case KIND_CONFIRM:
                 onConfirmClick((BrushToolClickListener) this ,view);
                 return;
-            case 9:
+            case KIND_REDO:
                 onRedoClick((BrushToolClickListener) this ,view);
                 return;
-            case 10:
+            case KIND_UNDO:
                 onUndoClick((BrushToolClickListener) this ,view);
                 return;
-            case 11:
+            case KIND_COLOR:
                 onColorClick((BrushToolClickListener) this ,view);
                 return;
-            case 12:
+            case KIND_HIGHLIGHT:
                 onHighlightClick((BrushToolClickListener) this ,view);
                 return;
             default:
